The program list response can only be carried around whole. A screen that wants to let viewers search by program name has to walk the groups itself and compare raw strings. In Japanese text that misses obvious matches, because the same name can be typed in hiragana, full-width katakana or half-width katakana. We want keyword search over a whole response, a single group and a single program, ignoring letter case, character width and kana type. Several words must all match, and a blank keyword filters nothing. Searching a response drops groups left without programs and keeps its paging values. JSON parsing and the parcel format must not change.

The model is a tree: a response holds groups, each group holds program items, and each item may hold episodes. What the classes do today is get filled by Gson and pass through a Parcel. The header comment describes exactly those two jobs, and the nested classes carry describeContents, writeToParcel and a CREATOR. Nothing around those members answers the question of which programs match a text that a viewer has typed.

A caller can of course write a nested loop, but the comparison is the hard part. A program has four name forms: programName, programName2, programNameKana and programNameShort. A search that looks at only one of them misses programs, and a search that looks at all of them with a plain contains still depends on how the text was typed. The knowledge of which properties are names belongs to ProgramItem, so that is where the match decision should live.

The program feature already works with these types directly. ProgramListViewModel holds a SingleLiveEvent of a list of ProgramGroup, and ProgramsFragment has a renderPrograms function that takes such a list. A narrowed result should therefore have the same types as the full one, so that it can be rendered in the same way. That rules out a separate result type or a flat list of programs, which would lose the grouping.

I put one entry point on each level. ProgramGroupEntity and ProgramGroup get filterByKeyword, and ProgramItem gets matchesKeyword. Both filters use the data class copy function, so the receiver keeps its full list and a screen can return to it when the keyword is cleared. The properties are vars, and assigning a filtered list in place would be shorter, but it would destroy the data that the next keyword needs.

The normalization has two steps. NFKC from java.text.Normalizer turns half-width katakana into full-width katakana, full-width Latin letters into ordinary ones, and the ideographic space into a plain space. It does not make katakana equal to hiragana, so a second step shifts the characters from U+30A1 to U+30F6 down by 0x60, which lands on the matching hiragana. The long vowel mark U+30FC lies outside that range and stays as it is, which is right because both scripts use it.

Take a program whose programName is 朝のニュース and a keyword of ﾆｭｰｽ in half-width katakana. A direct contains on the raw strings gives false, because the two texts share no characters. With normalization the keyword becomes にゅーす and the name becomes 朝のにゅーす, so the program matches. The order of the steps matters here: the half-width characters have to become full-width before the range check can recognise them.

Letter case is handled by contains with ignoreCase set to true instead of lowercasing both sides. That avoids a locale decision, and it also avoids choosing between the older and newer lowercase functions of the Kotlin standard library. Normalization therefore only deals with width and kana, and the comparison deals with case.

A keyword is split on whitespace after normalization, and every term has to occur in at least one of the names. The terms need not occur in the same name. For the keyword ＬＩＶＥ　あさ, typed with full-width letters and an ideographic space, the terms are LIVE and あさ. A program with programName2 set to Live Studio and a programNameKana that starts with あさ matches, although neither name contains both terms. Requiring the whole phrase in one name would reject that program for no reason a viewer could understand.

A blank keyword needs a clear rule. Splitting an empty or whitespace-only string and dropping the empty pieces leaves no terms, and all on an empty list is true, so matchesKeyword returns true. The two filters check for this case first and return the same instance. Without that check, the response filter would still drop groups that have no programs, and clearing the search box would then give something different from the original response.

Null and empty lists deserve the same care that the parcel code gives them, since writeToParcel writes separate markers for null and for a present list. If programGroup is null, the filtered response keeps null. If no program matches, the response gets an empty list. A group with a null programItem disappears from a filtered response because it has nothing to show. Calling the filter on that group directly returns a group whose list is still null, since a single group cannot remove itself from the list that holds it.

There is one trap in reading the names. Gson typically fills objects without respecting Kotlin's null safety, so a property declared as String can hold null if the JSON omits its key. I gather the names with listOfNotNull, which drops such values at run time even where the declared type says they cannot occur. A program with a missing name can then still be found by its other names, and the search does not crash on it.

The total count, limit and page are copied without adjustment. They describe the page that the server returned, and a caller that loads further pages probably relies on them. Rewriting totalCount to the number of matches would mix a local result with a server value, so the KDoc states that they are left alone. The group name is not searched either, because the request is about program names and a hit on the group name would pull in every program below it.

Passing the raw keyword down the tree would normalize it again for every program. The terms are therefore computed once at the level where the caller starts, and internal functions on ProgramGroup and ProgramItem accept them. They are internal and not private because an outer Kotlin class cannot call private members of its nested classes. The two text helpers are private at file level, where all three classes can reach them. None of this adds a stored property, so Gson finds no new field and the read and write order of the parcel is untouched.

Tests should pin down the half-width, full-width and hiragana spellings of one name, mixed letter case, and two terms found in different names. They should also check that a blank keyword returns the same instance, that groups without matches vanish while the remaining order is kept, and that null and empty group lists stay distinct. One more case should confirm that the original response is unchanged after filtering. A parcel round trip of a filtered response is worth adding too, since writeToParcel only needs the size of each list and its elements.

@@ -6,6 +6,10 @@
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must always be edited
  * together. A nullable list is written as a 0/1 presence marker; when present, it is followed by a
  * count and then by each element written with that element's own writeToParcel.
+ *
+ * The tree can also be narrowed to the programs whose names match a keyword. ProgramGroupEntity and
+ * ProgramGroup return filtered copies, and ProgramItem decides whether it matches. This adds no
+ * stored property, so neither the JSON mapping nor the parcel layout depends on it.
  */
 package jp.co.fendevo.webapi.v4.core.model
 
@@ -14,6 +18,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.text.Normalizer
 
 /**
  * The top-level response carries the status values, the paging values total_count, limit and page,
@@ -83,6 +89,27 @@
     }
 
     /**
+     * Returns this response narrowed to the programs whose names match the keyword, as decided by
+     * ProgramItem.matchesKeyword. Groups and programs keep their order, and a group without any
+     * matching program is left out.
+     *
+     * A blank keyword filters nothing and returns this same instance. The paging values are copied
+     * as they are, because they describe the page the server sent and not what is left of it. A
+     * null group list stays null, while a keyword without any match gives an empty list.
+     */
+    fun filterByKeyword(keyword: String): ProgramGroupEntity {
+        val terms = keyword.toSearchTerms()
+        if (terms.isEmpty()) {
+            return this
+        }
+        return copy(
+            programGroup = programGroup
+                ?.map { it.filterByTerms(terms) }
+                ?.filter { it.programItem.orEmpty().isNotEmpty() }
+        )
+    }
+
+    /**
      * A named group of program items; it uses the same marker and count scheme as the outer
      * entity.
      */
@@ -116,6 +143,30 @@
                     it.writeToParcel(parcel, flags)
                 }
             }
+        }
+
+        /**
+         * Returns this group narrowed to the programs whose names match the keyword. The group's
+         * own name is not searched.
+         *
+         * A blank keyword returns this same instance. Without any match the returned group has an
+         * empty item list, and a null item list stays null; it is up to the caller to leave such a
+         * group out.
+         */
+        fun filterByKeyword(keyword: String): ProgramGroup {
+            val terms = keyword.toSearchTerms()
+            if (terms.isEmpty()) {
+                return this
+            }
+            return filterByTerms(terms)
+        }
+
+        /**
+         * Does the filtering for terms that are already normalized, so that the outer entity
+         * prepares the keyword only once for all of its groups.
+         */
+        internal fun filterByTerms(terms: List<String>): ProgramGroup {
+            return copy(programItem = programItem?.filter { it.matchesTerms(terms) })
         }
 
         /**
@@ -154,7 +205,8 @@
 
     /**
      * A single program's display and playback data. Its cornerId list is non-nullable and is
-     * written without a presence marker, unlike the other lists.
+     * written without a presence marker, unlike the other lists. The full, second, kana and short
+     * names are the ones that a keyword search looks at.
      */
     data class ProgramItem(
         @Expose
@@ -286,6 +338,34 @@
             }
         }
 
+        /**
+         * Tells whether this program's names match the keyword. Letter case, character width and
+         * the difference between hiragana and katakana are ignored.
+         *
+         * Words separated by whitespace must all be found, but each of them may be found in a
+         * different name. A blank keyword matches every program.
+         */
+        fun matchesKeyword(keyword: String): Boolean {
+            return matchesTerms(keyword.toSearchTerms())
+        }
+
+        /**
+         * Does the matching for terms that are already normalized by toSearchTerms.
+         */
+        internal fun matchesTerms(terms: List<String>): Boolean {
+            // Gson can leave even a non-nullable property null when its JSON key is missing, so
+            // the names are gathered with listOfNotNull.
+            val names = listOfNotNull(
+                programName,
+                programName2,
+                programNameKana,
+                programNameShort
+            ).map { it.toSearchText() }
+            return terms.all { term ->
+                names.any { it.contains(term, ignoreCase = true) }
+            }
+        }
+
         companion object CREATOR : Parcelable.Creator<ProgramItem> {
             /**
              * Kotlin evaluates constructor arguments from left to right, and that is what lines
@@ -387,3 +467,29 @@
         }
     }
 }
+
+/**
+ * Brings a text into the form in which names and keywords are compared. Letter case is left alone
+ * here, because the comparison itself ignores it.
+ */
+private fun String.toSearchText(): String {
+    // NFKC turns half-width katakana into full-width katakana, full-width letters and digits into
+    // ordinary ones, and the ideographic space into a plain space. It must run first, because the
+    // range below covers only full-width katakana.
+    return Normalizer.normalize(this, Normalizer.Form.NFKC)
+        .map {
+            // Each katakana from small A to small KE lies 0x60 above its hiragana counterpart.
+            // The long vowel mark is outside this range and is kept.
+            if (it in '\u30A1'..'\u30F6') it - 0x60 else it
+        }
+        .joinToString("")
+}
+
+/**
+ * Splits a keyword into normalized search terms; a blank keyword gives an empty list.
+ */
+private fun String.toSearchTerms(): List<String> {
+    return toSearchText()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+}
